The weapon attachment lists repeat the same runs of items over and over. The six common sights are typed out in full for every weapon that takes them, and so are the AK muzzles, the handles, the lasers and the pp muzzles. The full AK list appears four times, and the revolver is assigned twice with the same contents. Adding one sight means changing dozens of long lines, and a missed one goes unnoticed. Each shared set should be stated once, and each weapon assigned once. Every weapon must keep exactly its present items, in the same order, in a list of its own.

The second half of registerAttachments is a long run of setAttachments calls, each passing a fresh ArrayList around an Arrays.asList (a List.of for ashotWeapon and ashotQWeapon) of individual items. Most of those calls begin with the same six names: scope_m15, scope_m5, scope_m7, scope_m1, scope_m2 and adjustable_sights. I count 32 calls that open with exactly that run, two of them for revolverWeapon. Only comments say that these six belong together; in the lists themselves it is only visible by comparing long lines by eye.

The same thing happens further along the lists. The three AK muzzles appear together, in the same order, for eight weapons. The three grip_ergo handles also go together on eight, the two lasers on fourteen, and the pair barrel_hg17_silencer and barrel_hg17_suppressor on twelve. On top of that, ak74mWeapon, rpkWeapon, ak74uQWeapon and ak12Weapon carry the same 22 items, spelled out four times.

The need is therefore about maintenance rather than a wrong result today. If a seventh common sight arrives, someone has to find every full-set line among lines that look almost the same, some of which leave out a sight on purpose. A missed line compiles and runs, and the weapon simply lacks the sight. The local variable names make that worse, because they do not resemble what they hold, so a reviewer gets little help from them.

The revolver shows what the present layout invites. revolverWeapon is assigned near pp2000Weapon and again just after makarovWeapon, with identical contents, and two comments exist only to explain that the second call overwrites the first. Anyone who changes only the first of the two sees no effect. I keep the first call, drop the second, and remove both comments, since neither has anything left to describe.

The way I take is to name the shared runs as local lists just before the first assignment: commonSights, akMuzzles, akMagazines, akButts, akHandles, akPistolHandles, akCeviks, lasers and ppMuzzles. A small private helper, combine, takes any number of such lists and returns a new ArrayList with their items one after another. A weapon line then reads as what the weapon accepts: the common sights, the AK muzzles, and so on.

I consider a simpler helper that takes one base list followed by single items, and I decide against it. Shared runs do not only sit at the front. The lasers close the pp2000Weapon list, the pp muzzles sit in its middle, and ak9Weapon has the lasers before the handles. With a single base, those lists would still spell out their shared parts. Joining several groups in a given order covers all of them in one form, at the price of wrapping a weapon's own parts in Arrays.asList.

I also consider a helper that takes the weapon and does the assignment itself. That would need a parameter type on which setAttachments is declared and which fits every weapon field, and that would still have to be checked. Leaving setAttachments on the weapon, exactly as now, and changing only the argument avoids the question. The argument is an ArrayList of AttachmentItem, which is probably just what the present expressions resolve to; compiling settles that.

Order is the part I treat most carefully, because the lists keep the order they are given and something that cycles through attachments may well depend on it. Take ak74uWeapon. Under the present line it gets the six sights, the three AK muzzles, barrel_quickdraw, two butts, three handles, two pistol handles, two cevik parts and two lasers, 21 items in all. Under the new line it combines commonSights, akMuzzles, a list holding only barrel_quickdraw, then akButts, akHandles, akPistolHandles, akCeviks and lasers. That is again 21 items, in the same positions, still without barrel_extended_quickdraw.

A shorter case is pp2000Weapon. Today its seven items are scope_m15, scope_m7, barrel_extended_quickdraw_pp2000, the two pp muzzles and the two lasers. Afterwards the first three come from a list of its own, followed by ppMuzzles and lasers, which gives the same seven. Because it takes only two sights, it must not use commonSights, and the line makes that choice easy to see.

The same care applies to vityazWeapon and saiga9mmWeapon. They hold all six sights, but scope_m1 comes last among them. Replacing that with commonSights would move an item, so I keep their sights spelled out and share only the pp muzzles. Likewise grozaWeapon and saigaWeapon name their partial sights individually and take only the lasers from a group, and the kiparis and kedr lists name grip_ergo and grip_ergo2 because they do not accept the third handle.

Each weapon must also keep a list that nobody else holds. combine always builds a new ArrayList, even for a single group, so sksWeapon with only commonSights receives a copy and not the group itself. The four weapons with the full AK list each get combine(fullAkSet), which is again four separate lists. The items inside stay shared instances, as they are now, and the comment stating both facts stays, next to the first assignment.

On the language side, a varargs parameter of type List of AttachmentItem draws an unchecked warning at every call. The helper only reads from the array and never stores or exposes it, so SafeVarargs is justified, and a private static method is allowed to carry it. ArrayList, Arrays and List are all in use in this code already, so I expect no new import.

Callers should notice nothing. GunsMod still calls registerAttachments with no arguments, and GunRenderer still filters AttachmentRegistry.attachments by part type; item creation is not touched, so the registered items and their order remain. Lists that contain none of these groups in full, such as the one for abzacWeapon, stay as they are, because a group for their partial sights would only add a name to look up.

A test should pin down the contents per weapon, by item name and in order. The most useful cases are ak74mWeapon with its 22 names, ak74uWeapon with 21, vityazWeapon with its unusual sight order, ak9Weapon with lasers before handles, and revolverWeapon with the six sights and its two muzzles. One more check matters: removing an item from one full AK weapon's list must leave the other three at 22. Running that needs the weapons and their renderers set up first, so it probably belongs in a start-up test rather than a plain unit test.

@@ -140,89 +140,99 @@
         AttachmentItem grip_heavy_bloodpup = createAttachment("groza_handguard", GunsMod2.grozaWeapon, GunAssets.AttachmentTextures.grozaHandguard.getTexture(), AttachmentItem.PartType.cevik);
         // Parented to a91Weapon but also offered on sr3Weapon.
         AttachmentItem barrel_m9_silencer = createAttachment("a91_silencer", GunsMod2.a91Weapon, GunAssets.AttachmentTextures.a91Silencer.getTexture(), AttachmentItem.PartType.muzzle);
+
+        // Groups of items that are accepted together. Each group is written once here, and the
+        // weapon lists below are joined from them by combine. A weapon that takes only part of a
+        // group, or takes it in another order, names the items itself.
+        List<AttachmentItem> commonSights = Arrays.asList(scope_m15, scope_m5, scope_m7, scope_m1, scope_m2, adjustable_sights);
+        List<AttachmentItem> akMuzzles = Arrays.asList(barrel_silencer, barrel_dtk, barrel_flash_hider);
+        List<AttachmentItem> akMagazines = Arrays.asList(barrel_extended_quickdraw, barrel_quickdraw);
+        List<AttachmentItem> akButts = Arrays.asList(grip_sf_thumbhole, grip_sf_merc);
+        List<AttachmentItem> akHandles = Arrays.asList(grip_ergo, grip_ergo2, grip_ergo3);
+        List<AttachmentItem> akPistolHandles = Arrays.asList(grip_standard_thumbhole, grip_standard_merc);
+        List<AttachmentItem> akCeviks = Arrays.asList(grip_heavy_thumbhole, grip_heavy_thumbhole2);
+        List<AttachmentItem> lasers = Arrays.asList(laser_m2, laser_green);
+        List<AttachmentItem> ppMuzzles = Arrays.asList(barrel_hg17_silencer, barrel_hg17_suppressor);
+        // This full AK list holds 22 items: six sights, three muzzles, two magazines, two butts,
+        // three handles, two pistol handles, two cevik parts and two lasers.
+        List<AttachmentItem> fullAkSet = combine(commonSights, akMuzzles, akMagazines, akButts, akHandles, akPistolHandles, akCeviks, lasers);
+
         // Each setAttachments call gets a new ArrayList, so changing one weapon's list leaves the
-        // others alone, but the items inside are the same instances across weapons. This full AK
-        // list holds 22 items: six sights, three muzzles, two magazines, two butts, three handles,
-        // two pistol handles, two cevik parts and two lasers.
-        GunsMod2.ak74mWeapon.setAttachments(new ArrayList<>(Arrays.asList(scope_m15,scope_m5, scope_m7, scope_m1, scope_m2,adjustable_sights,barrel_silencer,barrel_dtk,barrel_flash_hider,barrel_extended_quickdraw,barrel_quickdraw,grip_sf_thumbhole,grip_sf_merc,grip_ergo,grip_ergo2,grip_ergo3,grip_standard_thumbhole,grip_standard_merc,grip_heavy_thumbhole,grip_heavy_thumbhole2,laser_m2,laser_green)));
+        // others alone, but the items inside are the same instances across weapons.
+        GunsMod2.ak74mWeapon.setAttachments(combine(fullAkSet));
         // rpkWeapon, ak74uQWeapon and ak12Weapon receive exactly the same 22 items as ak74mWeapon.
-        GunsMod2.rpkWeapon.setAttachments(new ArrayList<>(Arrays.asList(scope_m15,scope_m5, scope_m7, scope_m1, scope_m2,adjustable_sights,barrel_silencer,barrel_dtk,barrel_flash_hider,barrel_extended_quickdraw,barrel_quickdraw,grip_sf_thumbhole,grip_sf_merc,grip_ergo,grip_ergo2,grip_ergo3,grip_standard_thumbhole,grip_standard_merc,grip_heavy_thumbhole,grip_heavy_thumbhole2,laser_m2,laser_green)));
-        GunsMod2.ak74uQWeapon.setAttachments(new ArrayList<>(Arrays.asList(scope_m15,scope_m5, scope_m7, scope_m1, scope_m2,adjustable_sights,barrel_silencer,barrel_dtk,barrel_flash_hider,barrel_extended_quickdraw,barrel_quickdraw,grip_sf_thumbhole,grip_sf_merc,grip_ergo,grip_ergo2,grip_ergo3,grip_standard_thumbhole,grip_standard_merc,grip_heavy_thumbhole,grip_heavy_thumbhole2,laser_m2,laser_green)));
+        GunsMod2.rpkWeapon.setAttachments(combine(fullAkSet));
+        GunsMod2.ak74uQWeapon.setAttachments(combine(fullAkSet));
         // Same as the ak74mWeapon list, but without the big magazine.
-        GunsMod2.ak74uWeapon.setAttachments(new ArrayList<>(Arrays.asList(scope_m15,scope_m5, scope_m7, scope_m1, scope_m2,adjustable_sights,barrel_silencer,barrel_dtk,barrel_flash_hider,barrel_quickdraw,grip_sf_thumbhole,grip_sf_merc,grip_ergo,grip_ergo2,grip_ergo3,grip_standard_thumbhole,grip_standard_merc,grip_heavy_thumbhole,grip_heavy_thumbhole2,laser_m2,laser_green)));
+        GunsMod2.ak74uWeapon.setAttachments(combine(commonSights, akMuzzles, Arrays.asList(barrel_quickdraw), akButts, akHandles, akPistolHandles, akCeviks, lasers));
 
         // Keeps the sights, AK muzzles, handles, cevik parts and lasers, but has no magazines,
         // butts or pistol handles.
-        GunsMod2.ak2012Weapon.setAttachments(new ArrayList<>(Arrays.asList(scope_m15,scope_m5, scope_m7, scope_m1, scope_m2,adjustable_sights,barrel_silencer,barrel_dtk,barrel_flash_hider,grip_ergo,grip_ergo2,grip_ergo3,grip_heavy_thumbhole,grip_heavy_thumbhole2,laser_m2,laser_green)));
+        GunsMod2.ak2012Weapon.setAttachments(combine(commonSights, akMuzzles, akHandles, akCeviks, lasers));
         // Combines the common sights, the AK handles and the lasers with the vsv parts. No AK
         // muzzles are offered here.
-        GunsMod2.vsvWeapon.setAttachments(new ArrayList<>(Arrays.asList(scope_m15,scope_m5, scope_m7, scope_m1, scope_m2,adjustable_sights,barrel_extended_quickdraw_vsv,grip_ergo,grip_ergo2,grip_ergo3,grip_sf_vsv,grip_heavy_white,barrel_vsv_silencer,laser_m2,laser_green)));
+        GunsMod2.vsvWeapon.setAttachments(combine(commonSights, Arrays.asList(barrel_extended_quickdraw_vsv), akHandles, Arrays.asList(grip_sf_vsv, grip_heavy_white, barrel_vsv_silencer), lasers));
         // Takes only two sights, rusarm and pk06, plus its own magazine, the two pp muzzles and
         // the lasers. vereskWeapon below has the same shape.
-        GunsMod2.pp2000Weapon.setAttachments(new ArrayList<>(Arrays.asList(scope_m15, scope_m7,barrel_extended_quickdraw_pp2000,barrel_hg17_silencer,barrel_hg17_suppressor,laser_m2,laser_green)));
-        // revolverWeapon is assigned again further down with an identical list. The later call is the
-        // one that takes effect.
-        GunsMod2.revolverWeapon.setAttachments(new ArrayList<>(Arrays.asList(scope_m15,scope_m5, scope_m7, scope_m1, scope_m2,adjustable_sights,revolver_extended_barrel,revolver_silencer)));
+        GunsMod2.pp2000Weapon.setAttachments(combine(Arrays.asList(scope_m15, scope_m7, barrel_extended_quickdraw_pp2000), ppMuzzles, lasers));
+        GunsMod2.revolverWeapon.setAttachments(combine(commonSights, Arrays.asList(revolver_extended_barrel, revolver_silencer)));
         // Takes four of the six sights, the AK silencer, its drum magazine, the shared choke and
         // the lasers.
-        GunsMod2.saigaWeapon.setAttachments(new ArrayList<>(Arrays.asList(scope_m15,scope_m5,scope_m7,adjustable_sights,barrel_silencer,barrel_quickdraw_12gauge,revolver_choke,laser_m2,laser_green)));
-        GunsMod2.ybludokWeapon.setAttachments(new ArrayList<>(Arrays.asList(scope_m15,scope_m5, scope_m7, scope_m1, scope_m2,adjustable_sights,boomhawk_extended_barrel,handle_boomhawk_workbench,barrel_extended_quickdraw_ybl2,barrel_extended_quickdraw_ybl3,boomhawk_heavy_barrel)));
+        GunsMod2.saigaWeapon.setAttachments(combine(Arrays.asList(scope_m15, scope_m5, scope_m7, adjustable_sights, barrel_silencer, barrel_quickdraw_12gauge, revolver_choke), lasers));
+        GunsMod2.ybludokWeapon.setAttachments(combine(commonSights, Arrays.asList(boomhawk_extended_barrel, handle_boomhawk_workbench, barrel_extended_quickdraw_ybl2, barrel_extended_quickdraw_ybl3, boomhawk_heavy_barrel)));
         GunsMod2.abzacWeapon.setAttachments(new ArrayList<>(Arrays.asList(scope_m15,scope_m5, scope_m7, adjustable_sights,barrel_extended_quickdraw_luch)));
-        GunsMod2.dupletWeapon.setAttachments(new ArrayList<>(Arrays.asList(scope_m15,scope_m5, scope_m7, scope_m1, scope_m2,adjustable_sights,grip_sf_m24,barrel_ruger_22_silencer)));
+        GunsMod2.dupletWeapon.setAttachments(combine(commonSights, Arrays.asList(grip_sf_m24, barrel_ruger_22_silencer)));
 
         // Four sights (no optik and no adjustable sights), the two uboinik magazines and the
         // choke.
         GunsMod2.uboinikWeapon.setAttachments(new ArrayList<>(Arrays.asList(scope_m15,scope_m5, scope_m7, scope_m2,barrel_extended_quickdraw_uboinik,barrel_extended_quickdraw_uboinik2,revolver_choke)));
         // tiharWeapon and reilgunWeapon share the sights, the tihar magazine and the pistol
         // handle, and differ only in their butt.
-        GunsMod2.tiharWeapon.setAttachments(new ArrayList<>(Arrays.asList(scope_m15,scope_m5, scope_m7, scope_m1, scope_m2,adjustable_sights,barrel_extended_quickdraw_cz75,handle_cz75_wood,handle_cz75_auto)));
-        GunsMod2.reilgunWeapon.setAttachments(new ArrayList<>(Arrays.asList(scope_m15,scope_m5, scope_m7, scope_m1, scope_m2,adjustable_sights,barrel_extended_quickdraw_cz75,handle_cz75_wood,grip_sf_jae)));
+        GunsMod2.tiharWeapon.setAttachments(combine(commonSights, Arrays.asList(barrel_extended_quickdraw_cz75, handle_cz75_wood, handle_cz75_auto)));
+        GunsMod2.reilgunWeapon.setAttachments(combine(commonSights, Arrays.asList(barrel_extended_quickdraw_cz75, handle_cz75_wood, grip_sf_jae)));
         // Just the common six-sight set, as for vpo215Weapon, mc116Weapon, sv98Weapon, vsskWeapon,
         // valWeapon, vssWeapon, svuWeapon and svdsWeapon.
-        GunsMod2.sksWeapon.setAttachments(new ArrayList<>(Arrays.asList(scope_m15,scope_m5, scope_m7,scope_m1, scope_m2,adjustable_sights)));
-
-
-        GunsMod2.pkpWeapon.setAttachments(new ArrayList<>(Arrays.asList(scope_m15,scope_m5, scope_m7, scope_m1, scope_m2,adjustable_sights,heavy_barrel_pkp,laser_m2,laser_green)));
-        GunsMod2.rpdWeapon.setAttachments(new ArrayList<>(Arrays.asList(scope_m15,scope_m5,scope_m7, scope_m1, scope_m2,adjustable_sights,grip_heavy_white2,laser_m2,laser_green)));
-        GunsMod2.vereskWeapon.setAttachments(new ArrayList<>(Arrays.asList(scope_m15, scope_m7,barrel_extended_quickdraw_veresk,barrel_hg17_silencer,barrel_hg17_suppressor,laser_m2,laser_green)));
+        GunsMod2.sksWeapon.setAttachments(combine(commonSights));
+
+
+        GunsMod2.pkpWeapon.setAttachments(combine(commonSights, Arrays.asList(heavy_barrel_pkp), lasers));
+        GunsMod2.rpdWeapon.setAttachments(combine(commonSights, Arrays.asList(grip_heavy_white2), lasers));
+        GunsMod2.vereskWeapon.setAttachments(combine(Arrays.asList(scope_m15, scope_m7, barrel_extended_quickdraw_veresk), ppMuzzles, lasers));
         // makarovWeapon gets no scopes, only its magazine and the two pp muzzles.
-        GunsMod2.makarovWeapon.setAttachments(new ArrayList<>(Arrays.asList(barrel_extended_quickdraw_pm,barrel_hg17_silencer,barrel_hg17_suppressor)));
-        // This overwrites the earlier revolverWeapon assignment. The contents are identical, so nothing
-        // changes.
-        GunsMod2.revolverWeapon.setAttachments(new ArrayList<>(Arrays.asList(scope_m15,scope_m5, scope_m7, scope_m1, scope_m2,adjustable_sights,revolver_extended_barrel,revolver_silencer)));
+        GunsMod2.makarovWeapon.setAttachments(combine(Arrays.asList(barrel_extended_quickdraw_pm), ppMuzzles));
 
         // Matches the AK list up to the magazines, then adds only one pistol handle. It has no
         // lasers, butts, handles or cevik parts.
-        GunsMod2.ak105Weapon.setAttachments(new ArrayList<>(Arrays.asList(scope_m15,scope_m5, scope_m7, scope_m1, scope_m2,adjustable_sights,barrel_silencer,barrel_dtk,barrel_flash_hider,barrel_extended_quickdraw,barrel_quickdraw,grip_standard_merc)));
+        GunsMod2.ak105Weapon.setAttachments(combine(commonSights, akMuzzles, akMagazines, Arrays.asList(grip_standard_merc)));
         // Sights and the three AK muzzles only, with no magazines.
-        GunsMod2.an94Weapon.setAttachments(new ArrayList<>(Arrays.asList(scope_m15,scope_m5, scope_m7, scope_m1, scope_m2,adjustable_sights,barrel_silencer,barrel_dtk,barrel_flash_hider)));
-        GunsMod2.ak12Weapon.setAttachments(new ArrayList<>(Arrays.asList(scope_m15,scope_m5, scope_m7, scope_m1, scope_m2,adjustable_sights,barrel_silencer,barrel_dtk,barrel_flash_hider,barrel_extended_quickdraw,barrel_quickdraw,grip_sf_thumbhole,grip_sf_merc,grip_ergo,grip_ergo2,grip_ergo3,grip_standard_thumbhole,grip_standard_merc,grip_heavy_thumbhole,grip_heavy_thumbhole2,laser_m2,laser_green)));
-        GunsMod2.vpo215Weapon.setAttachments(new ArrayList<>(Arrays.asList(scope_m15,scope_m5,scope_m7,scope_m1, scope_m2,adjustable_sights)));
-
-        GunsMod2.mc116Weapon.setAttachments(new ArrayList<>(Arrays.asList(scope_m15,scope_m5,scope_m7,scope_m1, scope_m2,adjustable_sights)));
-        GunsMod2.sv98Weapon.setAttachments(new ArrayList<>(Arrays.asList(scope_m15,scope_m5,scope_m7,scope_m1, scope_m2,adjustable_sights)));
+        GunsMod2.an94Weapon.setAttachments(combine(commonSights, akMuzzles));
+        GunsMod2.ak12Weapon.setAttachments(combine(fullAkSet));
+        GunsMod2.vpo215Weapon.setAttachments(combine(commonSights));
+
+        GunsMod2.mc116Weapon.setAttachments(combine(commonSights));
+        GunsMod2.sv98Weapon.setAttachments(combine(commonSights));
         // aek906Weapon leaves out the optik and adjustable sights, rp46Weapon leaves out optik and
         // 2x, and both tkb weapons leave out optik.
         GunsMod2.aek906Weapon.setAttachments(new ArrayList<>(Arrays.asList(scope_m15,scope_m5,scope_m7,scope_m2)));
         GunsMod2.rp46Weapon.setAttachments(new ArrayList<>(Arrays.asList(scope_m15,scope_m5,scope_m7,adjustable_sights)));
         GunsMod2.tkb015Weapon.setAttachments(new ArrayList<>(Arrays.asList(scope_m15,scope_m5,scope_m7,scope_m2,adjustable_sights)));
         GunsMod2.tkb464Weapon.setAttachments(new ArrayList<>(Arrays.asList(scope_m15,scope_m5,scope_m7,scope_m2,adjustable_sights)));
-        GunsMod2.vsskWeapon.setAttachments(new ArrayList<>(Arrays.asList(scope_m15,scope_m5,scope_m7,scope_m1, scope_m2,adjustable_sights)));
+        GunsMod2.vsskWeapon.setAttachments(combine(commonSights));
         // Holds all six sights plus the pp muzzles, in a different order from the other lists.
         // Each list keeps the order it is given.
-        GunsMod2.vityazWeapon.setAttachments(new ArrayList<>(Arrays.asList(scope_m15,scope_m5,scope_m7,scope_m2,adjustable_sights,scope_m1, barrel_hg17_silencer,barrel_hg17_suppressor)));
-        GunsMod2.saiga9mmWeapon.setAttachments(new ArrayList<>(Arrays.asList(scope_m15,scope_m5,scope_m7,scope_m2,adjustable_sights,scope_m1, barrel_hg17_silencer,barrel_hg17_suppressor)));
+        GunsMod2.vityazWeapon.setAttachments(combine(Arrays.asList(scope_m15, scope_m5, scope_m7, scope_m2, adjustable_sights, scope_m1), ppMuzzles));
+        GunsMod2.saiga9mmWeapon.setAttachments(combine(Arrays.asList(scope_m15, scope_m5, scope_m7, scope_m2, adjustable_sights, scope_m1), ppMuzzles));
 
         // kiparisWeapon, kiparisQWeapon and kedrWeapon get no sights. Each takes a big magazine,
         // the rk1 and rk6 handles and the two pp muzzles.
-        GunsMod2.kiparisWeapon.setAttachments(new ArrayList<>(Arrays.asList(barrel_extended_quickdraw_kiparis,grip_ergo,grip_ergo2,barrel_hg17_silencer,barrel_hg17_suppressor)));
-        GunsMod2.kiparisQWeapon.setAttachments(new ArrayList<>(Arrays.asList(barrel_extended_quickdraw_kiparis,grip_ergo,grip_ergo2,barrel_hg17_silencer,barrel_hg17_suppressor)));
-        GunsMod2.kedrWeapon.setAttachments(new ArrayList<>(Arrays.asList(barrel_extended_quickdraw_kedr,grip_ergo,grip_ergo2,barrel_hg17_silencer,barrel_hg17_suppressor)));
+        GunsMod2.kiparisWeapon.setAttachments(combine(Arrays.asList(barrel_extended_quickdraw_kiparis, grip_ergo, grip_ergo2), ppMuzzles));
+        GunsMod2.kiparisQWeapon.setAttachments(combine(Arrays.asList(barrel_extended_quickdraw_kiparis, grip_ergo, grip_ergo2), ppMuzzles));
+        GunsMod2.kedrWeapon.setAttachments(combine(Arrays.asList(barrel_extended_quickdraw_kedr, grip_ergo, grip_ergo2), ppMuzzles));
         // grachWeapon, gurzaWeapon and tt33Weapon take only the two pp muzzles.
-        GunsMod2.grachWeapon.setAttachments(new ArrayList<>(Arrays.asList(barrel_hg17_silencer,barrel_hg17_suppressor)));
-        GunsMod2.pmmWeapon.setAttachments(new ArrayList<>(Arrays.asList(barrel_extended_quickdraw_pm,barrel_hg17_silencer,barrel_hg17_suppressor)));
-        GunsMod2.gurzaWeapon.setAttachments(new ArrayList<>(Arrays.asList(barrel_hg17_silencer,barrel_hg17_suppressor)));
-        GunsMod2.tt33Weapon.setAttachments(new ArrayList<>(Arrays.asList(barrel_hg17_silencer,barrel_hg17_suppressor)));
+        GunsMod2.grachWeapon.setAttachments(combine(ppMuzzles));
+        GunsMod2.pmmWeapon.setAttachments(combine(Arrays.asList(barrel_extended_quickdraw_pm), ppMuzzles));
+        GunsMod2.gurzaWeapon.setAttachments(combine(ppMuzzles));
+        GunsMod2.tt33Weapon.setAttachments(combine(ppMuzzles));
 
 
         // List.of returns an unmodifiable list, so it is copied into an ArrayList to give the
@@ -232,21 +242,21 @@
         GunsMod2.ashotQWeapon.setAttachments(new ArrayList<>(List.of(revolver_choke)));
         // pu_scope is offered only on these four weapons, even though it is rendered against
         // mosinWeapon.
-        GunsMod2.ventilWeapon.setAttachments(new ArrayList<>(Arrays.asList(scope_m15,scope_m5, scope_m7, scope_m1, scope_m2,adjustable_sights,pu_scope)));
-        GunsMod2.svt40Weapon.setAttachments(new ArrayList<>(Arrays.asList(scope_m15,scope_m5, scope_m7, scope_m1, scope_m2,adjustable_sights,pu_scope)));
-        GunsMod2.mosinWeapon.setAttachments(new ArrayList<>(Arrays.asList(scope_m15,scope_m5, scope_m7, scope_m1, scope_m2,adjustable_sights,pu_scope)));
-        GunsMod2.avt40Weapon.setAttachments(new ArrayList<>(Arrays.asList(scope_m15,scope_m5, scope_m7, scope_m1, scope_m2,adjustable_sights,pu_scope)));
-        GunsMod2.valWeapon.setAttachments(new ArrayList<>(Arrays.asList(scope_m15,scope_m5, scope_m7, scope_m1, scope_m2,adjustable_sights)));
+        GunsMod2.ventilWeapon.setAttachments(combine(commonSights, Arrays.asList(pu_scope)));
+        GunsMod2.svt40Weapon.setAttachments(combine(commonSights, Arrays.asList(pu_scope)));
+        GunsMod2.mosinWeapon.setAttachments(combine(commonSights, Arrays.asList(pu_scope)));
+        GunsMod2.avt40Weapon.setAttachments(combine(commonSights, Arrays.asList(pu_scope)));
+        GunsMod2.valWeapon.setAttachments(combine(commonSights));
         // The common sights plus the lasers and the three AK handles.
-        GunsMod2.ak9Weapon.setAttachments(new ArrayList<>(Arrays.asList(scope_m15,scope_m5, scope_m7, scope_m1, scope_m2,adjustable_sights,laser_m2,laser_green,grip_ergo,grip_ergo2,grip_ergo3)));
+        GunsMod2.ak9Weapon.setAttachments(combine(commonSights, lasers, akHandles));
         // Five sights (no optik), the lasers and the two groza parts.
-        GunsMod2.grozaWeapon.setAttachments(new ArrayList<>(Arrays.asList(scope_m15,scope_m5,scope_m7,scope_m2,adjustable_sights,laser_m2,laser_green,barrel_mp27_silencer,grip_heavy_bloodpup)));
+        GunsMod2.grozaWeapon.setAttachments(combine(Arrays.asList(scope_m15, scope_m5, scope_m7, scope_m2, adjustable_sights), lasers, Arrays.asList(barrel_mp27_silencer, grip_heavy_bloodpup)));
         GunsMod2.a91Weapon.setAttachments(new ArrayList<>(Arrays.asList(scope_m15,scope_m5,scope_m7,scope_m2,adjustable_sights,barrel_m9_silencer)));
-        GunsMod2.vssWeapon.setAttachments(new ArrayList<>(Arrays.asList(scope_m15,scope_m5, scope_m7, scope_m1, scope_m2,adjustable_sights)));
+        GunsMod2.vssWeapon.setAttachments(combine(commonSights));
         // The common sights plus the a91 silencer.
-        GunsMod2.sr3Weapon.setAttachments(new ArrayList<>(Arrays.asList(scope_m15,scope_m5, scope_m7, scope_m1, scope_m2,adjustable_sights,barrel_m9_silencer)));
-        GunsMod2.svuWeapon.setAttachments(new ArrayList<>(Arrays.asList(scope_m15,scope_m5, scope_m7, scope_m1, scope_m2,adjustable_sights)));
-        GunsMod2.svdsWeapon.setAttachments(new ArrayList<>(Arrays.asList(scope_m15,scope_m5, scope_m7, scope_m1, scope_m2,adjustable_sights)));
+        GunsMod2.sr3Weapon.setAttachments(combine(commonSights, Arrays.asList(barrel_m9_silencer)));
+        GunsMod2.svuWeapon.setAttachments(combine(commonSights));
+        GunsMod2.svdsWeapon.setAttachments(combine(commonSights));
     }
 
     /**
@@ -266,6 +276,20 @@
         return item;
     }
 
+    /**
+     * Joins the groups, in the order given, into one new list. The result is always a fresh
+     * ArrayList, even for a single group, so no weapon ever holds a group that others are built
+     * from.
+     */
+    @SafeVarargs
+    private static ArrayList<AttachmentItem> combine(List<AttachmentItem>... groups) {
+        ArrayList<AttachmentItem> combined = new ArrayList<>();
+        for (List<AttachmentItem> group : groups) {
+            combined.addAll(group);
+        }
+        return combined;
+    }
+
     private static ItemRenderable createAttachmentHolder(AttachmentItem item, WeaponBase parent, Texture2 texture) {
         // Looks up the renderer StencilRegistry holds for a stack of the parent weapon in
         // FIRST_PERSON_MAP display. If none is found, the cast of null succeeds and getModel
